Each time the currency list is loaded, the parsed currencies are appended to the quote screen's existing list without clearing it. A second load therefore shows every currency twice in the spinner. A response that fails partway also leaves half-parsed entries behind. A successful load should replace the list with exactly what the server returned, and a malformed response should leave the previous list untouched.

When the result contains "success", the handler walks `currencies.currency` and calls `editor.currencies.add` for each entry as soon as it is built. Nothing empties the list beforehand, and the comments already admit this. If the fragment requests currencies a second time, for example after the screen is recreated or a quote is reopened while the fragment's list survives, every code is appended again. With USD and EUR already loaded, a fresh response carrying USD and EUR leaves four entries, and the spinner reads USD, EUR, USD, EUR. The same early insertion hurts the failure path. If the second entry lacks "rate", `getString` throws after USD has gone in. The catch shows the error dialog and returns, but USD stays in the list, and a later load then builds on that leftover.

I want one change that fixes both: parse the whole array into a local `List<InvoiceInfo>` first, and only after the loop finishes, clear `editor.currencies` and copy the parsed entries in. An exception anywhere in the array now reaches the catch before the fragment's list is touched. A completed parse replaces the list outright, so reloads cannot duplicate. I considered only calling `clear()` at the top of the success branch. That would stop the duplicates, but it would still leave a half-filled list on a bad entry, and it would throw away good data on a malformed response. Parsing into a local list first avoids both problems. For the copy I keep to `clear` and `add`, the latter a call the file already makes on that list, instead of relying on other collection methods.

Edge cases: the `jsonArray.length() > 0` guard becomes unnecessary, because an empty array simply yields an empty parsed list. An empty array now clears the list, which is the honest result when the server lists no currencies. Before, the stale entries stayed. The branch where the result names neither "success" nor "error" is untouched, so it still builds the spinner from whatever the list holds. The error branch and the catch keep their dialogs and returns. The selection loop after the spinner is built needs no change. Its indices still follow `editor.currencies`, and with duplicates gone, the first id match is the only one. The header comment says entries are "appended", and the inline comment says partial entries stay, so both have to be reworded.

Worked examples. First, the list holds USD (id "1") and EUR (id "2"), and a success response carries the same two. Today the list ends with four entries. With the new lines it ends with two, and for a loaded quote with currency "2" the selection lands on position 1 either way. Second, an empty list and a response whose second entry lacks "format". Today USD remains in the list and the "unable to get currencies" dialog appears. With the new lines the list stays empty and the same dialog appears.

A test should feed the same success response twice and assert the list size equals the array length. It should also feed a response with one broken entry and assert the list is unchanged and the spinner adapter is not replaced.

@@ -1,5 +1,5 @@
 /*
- * Turns the server's currency list into InvoiceInfo entries appended to the QuoteFragment's
+ * Turns the server's currency list into InvoiceInfo entries that replace the QuoteFragment's
  * currencies, fills the currency spinner with their codes and marks currencies as loaded. If
  * quoteLoaded is already set (QuoteResponseHandler sets it), this handler also selects the spinner
  * entry whose id matches the quote's currency.
@@ -37,25 +37,28 @@
             String statusResponse = currenciesResponse.getString("result");
             if (statusResponse.contains("success")) {
                 // The list is expected under currencies.currency. A missing key, or any missing
-                // field in an entry, throws JSONException and ends at the catch; entries added
-                // before the failure stay in the list, but the spinner is not filled.
+                // field in an entry, throws JSONException and ends at the catch before the
+                // fragment's list is touched, so a bad response leaves it as it was.
                 JSONObject obj = currenciesResponse.getJSONObject("currencies");
                 JSONArray jsonArray = obj.getJSONArray("currency");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempJsonObj = jsonArray.getJSONObject(i);
-                        // InvoiceInfo holds the currency.
-                        InvoiceInfo currency = new InvoiceInfo();
-                        currency.code = tempJsonObj.getString("code");
-                        currency.format = tempJsonObj.getString("format");
-                        currency.id = tempJsonObj.getString("id");
-                        currency.prefix = tempJsonObj.getString("prefix");
-                        currency.rate = tempJsonObj.getString("rate");
-                        currency.suffix = tempJsonObj.getString("suffix");
-                        // Appends to whatever the list already holds; nothing here clears it
-                        // first.
-                        editor.currencies.add(currency);
-                    }
+                List<InvoiceInfo> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject tempJsonObj = jsonArray.getJSONObject(i);
+                    // InvoiceInfo holds the currency.
+                    InvoiceInfo currency = new InvoiceInfo();
+                    currency.code = tempJsonObj.getString("code");
+                    currency.format = tempJsonObj.getString("format");
+                    currency.id = tempJsonObj.getString("id");
+                    currency.prefix = tempJsonObj.getString("prefix");
+                    currency.rate = tempJsonObj.getString("rate");
+                    currency.suffix = tempJsonObj.getString("suffix");
+                    parsed.add(currency);
+                }
+                // Only a fully parsed response replaces the list, so loading the currencies
+                // again does not duplicate entries.
+                editor.currencies.clear();
+                for (InvoiceInfo currency : parsed) {
+                    editor.currencies.add(currency);
                 }
             } else if (statusResponse.contains("error")) {
                 ProgressDialogHelper.dismissProgress();
